When the gift catalog request brings back no data, the gift list page shows "暂无礼物", exactly as if the catalog were really empty. The user is misled, and the only way to try again is to leave the page and reopen it. A failed load should say that it failed and let the user retry in place. A catalog that is truly empty should keep its current text.

The effect in Pharmacy404GiftListPageContent reads Pharmacy404Api.prizePools()?.data?.prizePools and calls orEmpty() on the result straight away. A null response, null data and a real but empty list of pools therefore all end as the same empty gifts value. With loading set back to false, the when block can only reach the "暂无礼物" branch. The effect is keyed on initialGifts alone, so nothing on the screen can start it again. Pharmacy404GiftListPage is opened through navigate without arguments, so a user who meets this state has to go back and open the page again.

The information I need is lost at orEmpty(), so I keep the nullable value in a local called pools and set loadFailed from pools == null before building the catalog. I considered offering a retry whenever gifts is empty, but that would invite pointless requests when the server has answered and simply has no gifts. For the retry itself I add a counter, reloadCount, as a second key of LaunchedEffect. Launching the fetch from a separate coroutine scope would duplicate the loading logic, and it would also lose the cancellation that the effect already gives when its keys change.

Take a null response first. Today gifts becomes an empty list and the screen says "暂无礼物". With the new lines loadFailed is true, so the screen says "加载失败，点击重试", and a tap raises reloadCount from 0 to 1. The effect restarts and sets loading to true, and because gifts is still empty the first branch shows "加载中…". Now take a response whose prizePools is an empty list. Here pools is not null, loadFailed is false, and the text is "暂无礼物" both before and after the change.

When initialGifts is supplied, the effect returns early without a request. I reset loadFailed on that path too, because otherwise a caller that passes an empty list after an earlier failure would see a retry message for gifts it supplied itself. The failure branch has to come before the plain empty branch, since both require gifts to be empty. The loading branch stays first, so a retry in progress hides the failure text even though loadFailed is still true until the answer arrives. I treat null as the sign of failure, which is probably how the API helper reports one. An exception thrown by the call is not caught today, and I leave that as it is.

A test should pin down three results: null data gives the retry text, an empty pool list gives "暂无礼物", and a tap after a failure makes a second request whose gifts then fill the grid. A further case should pass an empty initialGifts and expect "暂无礼物" with no request. The signature and defaults of the composable stay the same, so existing callers need no change. The comments that describe the effect key, the null handling and the possible screen states have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a gift ranking catalog. The RouteScreen wraps Pharmacy404GiftListPageContent and passes
  * pop as the back action. When the content first runs, it either takes the gifts it was given or
  * fetches prize pools from Pharmacy404Api. Fetched pools are flattened into a catalog that keeps
- * one entry per product code and is sorted by value, highest first. A loading flag and the gift
- * list then choose between a loading text, an empty text and a three-column grid. Tapping a card
- * navigates to Pharmacy404GiftRankPage for that gift.
+ * one entry per product code and is sorted by value, highest first. The loading and failure flags
+ * and the gift list then choose between a loading text, a retry text, an empty text and a
+ * three-column grid. Tapping the retry text fetches again, and tapping a card navigates to
+ * Pharmacy404GiftRankPage for that gift.
  */
 package business.activity.pharmacy404
 
@@ -122,19 +123,28 @@
     // Loading starts true only when no gifts were given, so the preview never shows the loading
     // text.
     var loading by remember { mutableStateOf(initialGifts == null) }
-    // The effect is keyed on initialGifts, so it restarts, cancelling any fetch still running,
-    // whenever that argument changes.
-    LaunchedEffect(initialGifts) {
+    // True when the last fetch brought back no pools at all, as opposed to an empty list of pools.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry text; its value only serves to restart the effect below.
+    var reloadCount by remember { mutableStateOf(0) }
+    // The effect is keyed on initialGifts and reloadCount, so it restarts, cancelling any fetch
+    // still running, whenever the argument changes or the user asks for a retry.
+    LaunchedEffect(initialGifts, reloadCount) {
         // When gifts are given, the network call is skipped entirely.
-        if (initialGifts != null) { gifts = initialGifts; loading = false; return@LaunchedEffect }
+        if (initialGifts != null) {
+            gifts = initialGifts
+            loadFailed = false
+            loading = false
+            return@LaunchedEffect
+        }
         loading = true
-        // A null response, null data or null prizePools becomes an empty map, which yields an
-        // empty catalog and the "暂无礼物" text. associate keeps the last pool for a repeated
-        // potionId.
+        // A null response, null data or null prizePools counts as a failed load and leads to the
+        // retry text, while an empty list of pools leads to the "暂无礼物" text. associate keeps
+        // the last pool for a repeated potionId.
+        val pools = Pharmacy404Api.prizePools()?.data?.prizePools
+        loadFailed = pools == null
         gifts = pharmacy404GiftCatalogFromPools(
-            Pharmacy404Api.prizePools()?.data?.prizePools
-                .orEmpty()
-                .associate { it.potionId to it.items },
+            pools.orEmpty().associate { it.potionId to it.items },
         )
         // The flag is cleared only after the fetch and the catalog build have returned.
         loading = false
@@ -161,7 +171,19 @@
                 loading && gifts.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(text = "加载中…", color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
                 }
-                // This branch is reached when loading has finished with no gifts.
+                // The fetch failed, so the text itself is the retry button; the padding comes
+                // after the click modifier to enlarge the tap target.
+                loadFailed && gifts.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(
+                        text = "加载失败，点击重试",
+                        modifier = Modifier
+                            .noIndicationClickable(onClick = { reloadCount++ })
+                            .padding(16.dp),
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 14.sp,
+                    )
+                }
+                // This branch is reached when loading has succeeded with no gifts.
                 gifts.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(text = "暂无礼物", color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
                 }
